Path searches have no upper bound on how much work they do. When a target cannot be reached, or sits far away across a large open area, the incremental search keeps expanding blocks on every call until it has covered the whole reachable region. The blocking accessibility check does the same within a single call. On big maps this keeps units "thinking" for a long time and can stall a frame. I want an optional limit on how many blocks a search may expand. When the limit is hit, the search should end the same way an unreachable search does today. Existing uses must behave exactly as they do now.

Today `computePath` expands one node per call. It keeps going while `openMap` and `openList` are non-empty and `found` is false. The only way an unsuccessful search stops is the else branch. That branch sets `searching` false, `found` true and `nonreacheable` true once the open set has emptied. So the cost of a failed search grows with the size of the connected region in `visitedBlocks`, not with the distance to the target. The same holds for the static `isBlockAccesible`. Its `while (openMap.size() > 0 && !accessible)` loop only ends when the finish is polled or the open set is exhausted, and it also re-sorts the whole open list on every step.

Callers already deal well with searches that end without a path. The pet-following skill checks `nonreacheable` and the follow skills fall back to `closestBlock.position`. The cleanest place for a bound is therefore to make hitting it look exactly like the existing unreachable outcome. Callers then need no new handling. `closestBlock` still points at the nearest block seen so far, which is the useful partial answer.

I can count expanded nodes without any new counter, because every node that gets expanded is put into `closedMap`. `setTargetBlock` calls `stopSearching`, which clears `closedMap` when a new search starts, so `closedMap.size()` is exactly the number of expansions in the current search. In `isBlockAccesible` the `closedMap` is a local, so the same reasoning applies there. A separate counter would just duplicate that state and need its own reset.

For the incremental search I add a public `maxExpandedNodes` field, where 0 or less means unlimited. I also add a constructor overload that takes it. The existing two-argument constructor delegates with 0, so every current `new PathFinder(..., 0)` or `new PathFinder(..., strategy)` behaves as before. I also add a `limitReached` flag. Callers that care can then tell "gave up" apart from "really unreachable". Those that don't can keep reading only `nonreacheable`. `setTargetBlock` resets `limitReached` next to `nonreacheable`.

The check goes at the top of the synchronized block in `computePath`, before the normal step. If `found` is false and the limit is positive and `closedMap.size() >= maxExpandedNodes`, it sets `limitReached`, `searching` false, `found` true and `nonreacheable` true, then returns. These are the same three flags the else branch sets. I considered folding the limit into the existing if condition so the else branch would handle it. That loses the distinction needed for `limitReached`, and it reads worse than a separate early exit.

The `!found` guard matters. Suppose the step that brings `closedMap` to the limit is the one that polls the finish. Then `found` is already true and `searching` is still true, and `getFoundPath` must still be able to walk the parents back. With the guard, the limit check is skipped in that case, and the existing flow is untouched.

For the static helper, I keep the three-argument `isBlockAccesible` and make it delegate to a new four-argument overload with a limit of 0. The loop condition gains `(maxExpandedNodes <= 0 || closedMap.size() < maxExpandedNodes)`. Reaching the limit simply ends the loop with `accessible` still false. I also update the comment above the loop, which currently says the method only returns false when the open set empties.

Here is an example for the incremental search with `maxExpandedNodes` = 3 and a target walled off from the start. The first three `computePath` calls each expand one node, and `closedMap` grows to 3. On the fourth call the new check fires: `nonreacheable` and `limitReached` become true and `searching` becomes false. Under the current lines the calls would go on expanding until every reachable block had been closed. With a limit of 0, the check is never taken and behaviour is identical to today.

For the static helper with a limit of 1 and a finish that is not the start block, the first iteration polls the start node and closes it, so `closedMap` holds 1 entry. The loop condition `1 < 1` then fails and the method returns false. With the three-argument form, the limit is 0, the extra condition is always true, and the result is whatever the unlimited search gives today.

A test should pin down four things. A limit of 0 leaves both searches unchanged. A positive limit ends an unreachable incremental search after exactly that many expansions, with `nonreacheable` and `limitReached` set and `closestBlock` still the nearest discovered block. A finish found on the last allowed expansion still yields its path from `getFoundPath`. The four-argument `isBlockAccesible` returns false when the limit is smaller than the number of expansions the path needs, and true when it is large enough.

@@ -84,10 +84,23 @@
     private PathNode current;
     private final List<PathNode> openList = Collections.synchronizedList(new ArrayList<PathNode>());
         
+    /**
+     * Upper bound on the number of nodes one incremental search may expand. 0 or less means no
+     * limit. When the bound is hit the search ends like an unreachable one, with limitReached set,
+     * and closestBlock still names the nearest block found so far.
+     */
+    public int maxExpandedNodes = 0;
+    public boolean limitReached = false;
+
     public PathFinder(ConcurrentHashMap<Integer,Block> c,int strategy)
+    {
+        this(c, strategy, 0);
+    }
+    public PathFinder(ConcurrentHashMap<Integer,Block> c,int strategy,int maxExpandedNodes)
     {
         visitedBlocks = c;
         this.strategy = strategy;
+        this.maxExpandedNodes = maxExpandedNodes;
     }
     private void stopSearching()
     {
@@ -99,6 +112,7 @@
     public void setTargetBlock(Point startPos,Point finishPos)
     {
         this.nonreacheable = false;
+        this.limitReached = false;
         if(startPos != null && finishPos != null )
         {
 
@@ -157,8 +171,18 @@
     {
         synchronized(openList)
         {
-            // One A* step per call. When the open set is empty, the else branch marks the search
-            // finished and unreachable.
+            // One A* step per call. When the open set is empty, or the expansion limit is used up,
+            // the search is marked finished and unreachable.
+            if (!found && maxExpandedNodes > 0 && closedMap.size() >= maxExpandedNodes)
+            {
+                // Every expanded node is closed, so exactly maxExpandedNodes blocks are expanded
+                // before the search gives up. closestBlock keeps the nearest block reached.
+                limitReached = true;
+                searching = false;
+                found = true;
+                nonreacheable = true;
+                return;
+            }
             if (openMap.size() > 0 && !found && !openList.isEmpty())
             {
                 // Sorting the whole list on every step brings the lowest-fCost node to the front.
@@ -262,6 +286,15 @@
     }
     public static boolean isBlockAccesible(Block start,Block finish,List<Block> blocks)
     {
+        return isBlockAccesible(start, finish, blocks, 0);
+    }
+    /**
+     * Same as isBlockAccesible(start, finish, blocks), but gives up and returns false once
+     * maxExpandedNodes blocks have been expanded without reaching the finish. 0 or less means no
+     * limit.
+     */
+    public static boolean isBlockAccesible(Block start,Block finish,List<Block> blocks,int maxExpandedNodes)
+    {
         boolean accessible = false;
         // Returns false without searching when either block is null or the finish is solid.
         if(start != null && finish != null && !finish.isSolid())
@@ -286,8 +319,8 @@
             openMap.put(current.tile, current);
 
             // Runs to completion in one call. It stops once the finish is taken from the open
-            // list, or returns false when the open set empties.
-            while (openMap.size() > 0 && !accessible)
+            // list, or returns false when the open set empties or the expansion limit is used up.
+            while (openMap.size() > 0 && !accessible && (maxExpandedNodes <= 0 || closedMap.size() < maxExpandedNodes))
             {
                 Collections.sort(oList, new PathNodeComparator());
                 current = oList.get(0);// shortest F cost from open list
